Cancelling a coroutine that is waiting on an SDK request does not stop the request. The HTTP call runs on until the server answers or OkHttp times out. It holds a connection and a thread, and the cancelled caller waits for it. If the call then fails, it is logged as a transport failure and can surface as an SdkException, although the caller had simply lost interest.

Cancellation should reach the network: the call is aborted promptly, and the caller sees ordinary coroutine cancellation without a failure warning. Uncancelled requests keep their present results, errors and log lines.

The request goes out through client.newCall(builder.build()).execute(), followed at once by body!!.bytes(). Both are blocking OkHttp calls, and nothing ties them to the coroutine they run in. The withContext and Dispatchers imports suggest that this happens on the IO dispatcher, which probably keeps the caller's own thread free but does nothing for cancellation. A coroutine is cancelled cooperatively, and a thread sitting in a socket read does not cooperate. Nobody calls cancel() on the Call, and since it is created inside the expression, nobody could.

Suppose a caller gives up one second into a request whose answer takes twenty. With the present lines the thread stays in execute() or bytes() for the other nineteen seconds, and because withContext waits for its block, the caller probably waits too. If the connection resets in the meantime, the IOException lands in the catch block, which logs a "failed" warning and throws SdkException.MessageException for a request nobody wants any more. With the new lines, cancelling at one second cancels the Call, OkHttp closes the socket, the blocked read ends, and the caller gets a CancellationException.

The piece I need is something that blocks yet listens for cancellation. suspendCancellableCoroutine gives me that: I register invokeOnCancellation { call.cancel() } first, then run the call on the current thread inside the block and resume with its outcome. Call.cancel() may be called from any thread, so a cancellation coming from elsewhere can break the blocked one loose. The broken-off call ends with an IOException, but by then the continuation is already cancelled, so that late resume is ignored and the suspension point throws the cancellation. As CancellationException is not an IOException, the existing catch neither logs it nor turns it into a MessageException.

The more usual form is enqueue with a callback, and I decide against it. It would move requests under the OkHttp dispatcher's limits for asynchronous calls, which a blocking execute() is not held back by. It also treats unchecked exceptions differently: OkHttp reports them to the callback as an IOException and rethrows the original on its own thread. toBackendOrigin parses a system property with toHttpUrl(), which throws IllegalArgumentException for a malformed value, and it probably runs as an interceptor within the call. Today that exception reaches the caller as it is. With runCatching around the blocking call and resumeWith passing the result on, it still does.

runInterruptible would be shorter, but it works by interrupting the thread. OkHttp answers an interrupt with an InterruptedIOException, which is an IOException, so the catch block would log a failure and throw MessageException, the very confusion I want to remove. Cancelling the Call is the way OkHttp itself offers.

What the helper hands back also matters. A result can be dropped if cancellation arrives just as it is delivered, so it should not own a connection. I therefore return a small Answer holding the status code, the content type and the bytes, and the Response is closed by use before anything leaves the helper. That makes the separate response.close() on the error path unnecessary. The success check becomes a test for codes outside 200..299, which is the range isSuccessful covers: a 204 still gives an HttpResponse, and a 404 still gives CodeException with 404.

There are two orderings to consider. If cancellation arrives before the handler is registered, the handler runs immediately and execute() then fails on a cancelled Call. If the call has finished or failed on its own first, cancel() does nothing harmful, and a genuine IOException takes the same path as today, with the same warning and message. One limit remains: cancelling a Call does not interrupt a host name lookup already in progress, so in that phase the caller still waits until the lookup returns. Connecting, writing and reading are all cut short.

The class comment should state the cancellation behaviour, since it is where the failure mapping is described. The constructor and BACKEND_ORIGIN_PROPERTY need no change, so the service container that builds ApiClient and the tests that point it at a local server go on as they are. What callers can notice is limited to cancelled requests, which end sooner and always as a cancellation.

A test should have a local server accept a request and hold back its answer, cancel the waiting coroutine, and assert that joining it finishes well within the delay and that the request ended in CancellationException rather than SdkException. A second case should send the headers and stall in the middle of the body, because the read has to be abortable too. Beside those, a connection dropped without any cancellation must still give MessageException, and a 404 must still give CodeException.

@@ -2,9 +2,12 @@
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,6 +18,9 @@
  * Sends the SDK's requests with OkHttp. A transport failure becomes
  * [SdkException.MessageException], an answer outside 2xx [SdkException.CodeException] with its
  * status code; the answer is read whole before it is handed on. Request bodies are sent gzip-encoded.
+ *
+ * Cancelling the coroutine that waits for an answer aborts the request on the network as well. The
+ * caller then sees the cancellation, never an [SdkException], and nothing is logged as a failure.
  *
  * When the JVM system property [BACKEND_ORIGIN_PROPERTY] holds an origin such as
  * `http://127.0.0.1:8080`, every request goes to that scheme, host and port instead of the one in
@@ -40,19 +46,39 @@
         }
         builder.method(httpRequest.method, body)
 
-        // The answer is read here, so a connection lost while reading it fails the same way.
-        val (response, content) = try {
-            client.newCall(builder.build()).execute().let { it to it.body!!.bytes() }
+        // send reads the answer whole, so a connection lost while reading it fails the same way.
+        val answer = try {
+            send(client.newCall(builder.build()))
         } catch (e: IOException) {
             logger.w("${httpRequest.method} ${httpRequest.url} failed - ${e.message}, network = ${connectionManager.state}")
             throw SdkException.MessageException(e.message ?: e.javaClass.name)
         }
-        if (!response.isSuccessful) {
-            response.close()
-            throw SdkException.CodeException(response.code)
+        if (answer.code !in 200..299) {
+            throw SdkException.CodeException(answer.code)
         }
-        HttpResponse(response.code, content.toResponseBody(response.body!!.contentType()))
+        HttpResponse(answer.code, answer.content.toResponseBody(answer.contentType))
     }
+
+    /**
+     * Runs [call] on the current thread and reads its answer to the end. Cancelling the coroutine
+     * meanwhile cancels [call], which breaks off a blocked connect, write or read. The [IOException]
+     * such a call ends with is dropped, because the continuation is cancelled by then.
+     */
+    private suspend fun send(call: Call): Answer = suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts: the thread is blocked from there on.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response ->
+                    val body = response.body!!
+                    Answer(response.code, body.contentType(), body.bytes())
+                }
+            },
+        )
+    }
+
+    /** An answer read whole. It holds no connection, so a cancelled caller may drop it unclosed. */
+    private class Answer(val code: Int, val contentType: MediaType?, val content: ByteArray)
 
     private fun toBackendOrigin(request: Request): Request {
         val origin = System.getProperty(BACKEND_ORIGIN_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrl()
